Typing in the country search box before the country list has arrived gives a wrong answer. The loading or load-error message is replaced by the no-results message, although nothing has been searched yet, and when the list does arrive it appears in full, ignoring the text in the box. Tapping the message to try again also gives no sign of progress, and every further tap sends another request. Until a list is there, the screen should keep telling the truth about the load, a retry should count as loading, and an arriving list should respect the text already typed.

The search box is usable from the moment the screen appears, but the countries come later, through an event. So there is a stretch, and after a failure an open-ended one, in which the user can type while `countries` is still null. The present filter code guards against that only by leaving the adapter alone when the text is not empty, and that is not enough.

The first fault is at the top of `filterCountries`. It calls `showEmptyHint` before it looks at anything else, and that method sets the text to `R.string.search_empty` and makes the view visible. Whether there is a list to search is only checked afterwards. Any keystroke during the load therefore swaps the current message for the one that says nothing was found, which is a claim the code has no basis for.

The second fault is that the text is not kept. With a null `countries`, a non-empty filter passes through the method and leaves no trace. When the response has been flattened, `onEvent` hands the whole list straight to `adapter.setNewData(countries)`. The box then shows one thing and the list another, and they only agree again after the next filter call.

The third fault sits in the click handler of the message. It checks `loading` and sends the request, but nothing in that branch calls `showLoading`. The field comment says the flag is true from `showLoading` until `hideTip` or `showLoadError`, so after a failed load it is false and stays false during the retry. The error text stays put, and each impatient tap passes the same check and sends one more request.

Take a concrete run. The screen opens, the request is pending, and the user types "中". Today the message turns from loading into `search_empty`. Because `loading` is still true, a tap on it does nothing. The response then arrives, say with 中国 and 美国, and both are shown although the box says "中". With the new lines the loading message stays untouched, the text "中" is remembered, and the arriving list is narrowed to 中国 alone.

The failing variant goes the same way. After `showLoadError` the user types "美" and today loses the error message, and with it the hint that trying again makes sense. Under the new lines the error stays. The first tap switches to the loading message and sets the flag, a second tap is ignored, and a successful reply shows only the names that start with "美".

I want one field, `currentFilter`, written at the start of `filterCountries`, followed by an early return when `countries` is null. That return comes before any message or adapter call, so the pending and failed states keep whatever text they had. It also covers the empty filter: deleting the typed text before the list is there today shows the no-results message and passes null to the adapter, while afterwards it merely records that nothing is being searched for.

The response handler then calls `filterCountries(currentFilter)` in place of setting the full list itself. If nobody has typed, the field is null, `TextUtils.isEmpty` accepts null, and the whole list goes to the adapter as it does today. If there is text, the same prefix rule applies as for a live keystroke, so there is only one place that decides what is shown.

An alternative is to ask the `SearchView` for its text when the response arrives. That works too, but it ties the event handler to a widget and its possible absence, while the filter method already receives the text on each call. Disabling the box until the list arrives is another option, but it would take away typing ahead, which is a reasonable thing to do on a slow connection. Remembering the last filter is smaller and more friendly.

With the early return in place, `showEmptyHint` has no job left. It has the same effect as `showNoResults`, and its only purpose was the unconditional call at the top of the filter. I drop it and let `showNoResults` run only when a real search over a real list finds nothing. I call it just before the empty list goes to the adapter, so the view is visible by the time the adapter refreshes. That matters because a successful response probably hides the view first.

In the click handler I call `showLoading` before the request and not after it. If the account manager ever reports a failure synchronously, the reply would reach `onEvent` during the call, and a later `showLoading` would leave the screen stuck in the loading state. I expect the request to be asynchronous in practice, but that still has to be checked, and the safe order costs nothing.

A tap is also possible on the no-results message once a list exists. Today that sends a request, and the reply replaces the empty result with every country while the unmatched text stays in the box. I keep the reload, since it is existing behaviour, but it now shows loading and ends with the same filter applied. If the reload fails, the earlier `countries` list is still held, so further typing searches it as usual. Typing another unmatched text during such a reload shows no results again, which is accurate for the list at hand.

The matching itself stays as it is: a copy of the full list, from which entries are removed when `getChineseName` does not start with the filter. I only lift it out of its nested conditions, since the early returns make them redundant. Surrounding spaces still count as part of the text, because changing what matches is a separate question. The comments at the head of the class and on the filter method need to mention the remembered text, as the latter now promises more than leaving the adapter unchanged.

Tests should pin down the order of events. Typing before a successful type 27 event must leave the loading text alone and then give the filtered list, and typing then clearing before it must give the full list. Typing after a failed event must keep `R.string.load_tip_err`. Two taps after a failure must send exactly one request, with the loading text showing between them. Finally, a filter remembered from before the load that matches nothing must end with the `search_empty` message visible, and clearing it must bring every country back.

@@ -3,9 +3,9 @@
  * the country the user taps to the caller as an activity result. The request is sent in onCreate.
  * The answer comes back as a LoginEvent of type 27 on EventBus, and onEvent flattens its groups
  * into the countries field. A side bar of letters scrolls the list, and the search box filters it
- * by the prefix of each Chinese name. One shared emptyView shows loading, error and no-result
- * messages, and the loading flag stops a tap on it from firing a second request while one is still
- * pending.
+ * by the prefix of each Chinese name. Text typed before the list has arrived is remembered and
+ * applied when it does. One shared emptyView shows loading, error and no-result messages, and the
+ * loading flag stops a tap on it from firing a second request while one is still pending.
  */
 package com.elveza.emlive.view.activity;
 
@@ -65,6 +65,11 @@
      * then, and filtering always starts from it.
      */
     private List<Country> countries;
+    /**
+     * This is the text last passed to filterCountries, or null if nothing was typed yet. It is
+     * kept even while countries is null, so that a list arriving later is shown already filtered.
+     */
+    private String currentFilter;
     private TextView emptyView;
     /**
      * This flag is true from showLoading until hideTip or showLoadError. While it is true, a tap
@@ -321,6 +326,9 @@
                 // showLoadError. While a request is pending, the tap is ignored.
                 if (!loading)
                 {
+                    // The loading state is set before the request goes out, so that even an
+                    // immediate reply finds it in place and can end it.
+                    showLoading();
                     DirectMessageManager.getAccountManager().requestCountries();
                 }
             }
@@ -329,12 +337,6 @@
     }
 
     private void showNoResults()
-    {
-        emptyView.setText(R.string.search_empty);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyHint()
     {
         emptyView.setText(R.string.search_empty);
         emptyView.setVisibility(View.VISIBLE);
@@ -363,43 +365,45 @@
     /**
      * Rebuilds the shown list from the full countries list, keeping the entries whose Chinese name
      * starts with filter. For example, the filter "中" keeps only names that begin with that
-     * character. An empty or null filter restores the whole list. A non-empty filter given before
-     * any data has loaded leaves the adapter unchanged.
+     * character. An empty or null filter restores the whole list. The filter is also remembered in
+     * currentFilter. Before any data has loaded, that is all that happens: the adapter and the
+     * loading or error message stay as they are, and onEvent applies the filter to the list once
+     * it arrives.
      */
     private void filterCountries(String filter)
     {
-        showEmptyHint();
-
-        if (!TextUtils.isEmpty(filter))
-        {
-            if (countries != null)
-            {
-                // The loop walks the original list while removing from a copy. Changing the copy
-                // avoids a ConcurrentModificationException on the list being iterated.
-                List<Country> filteredList = new ArrayList<>(countries);
-                for (Country c : countries)
-                {
-                    if (!c.getChineseName().startsWith(filter))
-                    {
-                        filteredList.remove(c);
-                    }
-                }
-
-                if (adapter != null)
-                {
-                    adapter.setNewData(filteredList);
-                    // When no name matches, the shared view switches to the search-empty message.
-                    if (filteredList.size() == 0)
-                    {
-                        showNoResults();
-                    }
-                }
-            }
-        }
-        else
+        currentFilter = filter;
+
+        if (countries == null)
+        {
+            // There is nothing to search yet, so a no-result message would be wrong here.
+            return;
+        }
+
+        if (TextUtils.isEmpty(filter))
         {
             adapter.setNewData(countries);
-        }
+            return;
+        }
+
+        // The loop walks the original list while removing from a copy. Changing the copy avoids a
+        // ConcurrentModificationException on the list being iterated.
+        List<Country> filteredList = new ArrayList<>(countries);
+        for (Country c : countries)
+        {
+            if (!c.getChineseName().startsWith(filter))
+            {
+                filteredList.remove(c);
+            }
+        }
+
+        // When no name matches, the shared view switches to the search-empty message. This comes
+        // first, so that the view is visible when the adapter refreshes.
+        if (filteredList.size() == 0)
+        {
+            showNoResults();
+        }
+        adapter.setNewData(filteredList);
     }
 
     @SuppressWarnings("unused")
@@ -443,7 +447,9 @@
                             countries.addAll(group.getCountries());
                         }
 
-                        adapter.setNewData(countries);
+                        // The search box may already hold text typed while the list was loading.
+                        // Without any text, this shows the full list.
+                        filterCountries(currentFilter);
                     }
                     else
                     {
